The wheel can only be moved to an item in code by jumping there at once. When a screen sets the wheel to a value, for example a time picker showing the current hour, the new value just appears, the scroll listeners hear nothing, and the move looks unlike what the user does by hand. Callers should be able to ask for the wheel to scroll smoothly to an item instead. On a cyclic wheel it should take the shorter way round, and listeners should hear the usual start and finish. The plain one-argument call must keep behaving exactly as it does now.

Today setCurrentItem checks that there is an adapter with items and wraps an out-of-range index on a cyclic wheel. A non-cyclic wheel ignores an out-of-range index. If the index differs from currentItem, the method zeroes scrollingOffset, sets currentItem, marks the items dirty and invalidates. No listener is told anything, and there is no way to get a scrolling move instead. The wheel already has all the parts of an animated move. The Scroller is there, flingRunnable feeds the change in the scroller's y to doScroll each frame and justifies at the end, and doScroll turns whole item heights into changes of currentItem.

So I want an overload, setCurrentItem(int index, boolean animated), and the one-argument form simply delegates with false. The guards and the cyclic wrapping stay shared, so both forms treat indexes the same way. With animated set to false, the path is the current one line for line, so callers like the date picker, which call setCurrentItem with an hour or minute right after setting the adapter, get the same result as today.

For the animated path I reuse flingRunnable instead of writing a second runnable. A fling starts the scroller at 0 and resets lastScrollY, and only differences reach doScroll. If I start a startScroll from 0 with lastScrollY reset, the runnable needs no change, and justify at the end tidies any leftover offset and fires onScrollingFinished. Before starting I force-finish the scroller and remove pending callbacks, as onDown does, so that a running fling cannot overlap the new move. I call startScrolling so that listeners get onScrollingStarted. Once the scroller ends, justify clears isScrollingPerformed and sends the finished call, so an animated move started on a resting wheel and left to finish produces one started call and one finished call, as a drag does.

The distance needs care with the sign. A positive offset moves the items down, and doScroll reduces currentItem by the items passed, so moving forward by n items needs a negative distance. I also subtract any partial scrollingOffset so the move lands exactly on the item. That makes the distance -steps * getItemHeight() - scrollingOffset. Take a non-cyclic wheel with items 40 high, currentItem 2, offset 0 and index 7. Today the wheel jumps straight to 7. With animation the scroller covers -200 pixels, doScroll passes five items one by one, and the wheel settles on 7.

On a cyclic wheel the raw difference can go the long way round. With 24 hours, going from 22 to 1 gives a difference of -21. When the absolute difference is more than count / 2, I move it by count toward zero, which gives +3 here. The distance becomes -120 with 40-pixel items, and doScroll's cyclic wrap takes the wheel through 23 and 0 to 1. A difference of exactly count / 2 stays as it is, and either direction is equally short there.

One edge case is a wheel not yet laid out. getItemHeight then falls back to getHeight() / visibleItems with a floor of 1, so the pixel distance would not mean anything visually. When getHeight() is 0 I let the animated call fall through to the direct jump. It is also likely that callers set the initial value before the first layout, and a jump is right there anyway. If index equals currentItem, nothing happens in either mode, as today.

Besides the method, I add a duration constant next to DEF_VISIBLE_ITEMS, and I update two comments that this change makes incomplete. The flingRunnable comment should say it also drives animated moves. The onDown comment should say a touch stops an animated move too. It already does, because it force-finishes the scroller and removes the runnable. Then the release in onTouchEvent sees a finished scroller and justifies, so a user who grabs the wheel mid-animation takes over cleanly and listeners still get their finished call.

A test should check several things. Animated moves on a laid-out non-cyclic wheel end on the requested item with offset 0. A cyclic move from 22 to 1 among 24 items goes forward through 0. Listeners get exactly one started and one finished call. The one-argument form still fires no listener and changes the item at once.

@@ -33,6 +33,8 @@
 public class WheelView extends View {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** Time in milliseconds for an animated move to another item. */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -91,8 +93,8 @@
     private final Runnable flingRunnable = new Runnable() {
         public void run() {
             // Each frame moves the items by the change in the scroller's y since the last frame,
-            // and the runnable reposts itself while the fling lasts. When the scroller ends, the
-            // wheel is justified.
+            // and the runnable reposts itself while the fling or animated move lasts. When the
+            // scroller ends, the wheel is justified.
             if (scroller.computeScrollOffset()) {
                 int y = scroller.getCurrY();
                 doScroll(y - lastScrollY);
@@ -124,8 +126,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling at once and cancels its pending frame, so the finger
-                // takes over from where the wheel is.
+                // A new touch stops any fling or animated move at once and cancels its pending
+                // frame, so the finger takes over from where the wheel is.
                 scroller.forceFinished(true);
                 removeCallbacks(flingRunnable);
                 return true;
@@ -188,6 +190,15 @@
 
     /** Moves the wheel to the item at once; a cyclic wheel wraps the index, others ignore it out of range. */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the wheel to the item, at once or, when animated, by scrolling there as a drag would,
+     * with the scroll listeners told. A cyclic wheel wraps the index and takes the shorter way
+     * round; others ignore an index out of range.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -203,6 +214,22 @@
             index %= count;
         }
         if (index != currentItem) {
+            // An animated move needs real item heights, so before the first layout it jumps.
+            if (animated && getHeight() > 0) {
+                int steps = index - currentItem;
+                if (isCyclic && Math.abs(steps) > count / 2) {
+                    steps += steps > 0 ? -count : count;
+                }
+                // Moving forward moves the items up, so the distance is negative; the partial
+                // offset is taken off so the move lands exactly on the item.
+                scroller.forceFinished(true);
+                removeCallbacks(flingRunnable);
+                startScrolling();
+                lastScrollY = 0;
+                scroller.startScroll(0, 0, 0, -steps * getItemHeight() - scrollingOffset, SCROLL_DURATION);
+                postOnAnimation(flingRunnable);
+                return;
+            }
             // A direct jump drops any partial offset and calls no scroll listener; only a redraw
             // is requested.
             scrollingOffset = 0;
